The magnify ball can only be dragged up and down, so it always sits on the right-hand edge, where it can cover launcher content or be awkward for left-handed use. Let the user pull the icon across the screen and have it settle against whichever side is nearer on release, including when the system cancels the gesture. Only a drag that starts on the icon itself should do this. Such a sideways pull must no longer open the feature, and a cancelled gesture must not affect the next tap. Vertical dragging, ordinary taps and the starting position stay as they are.

The ACTION_MOVE branch of `onTouchEvent` only looks at the vertical axis. It computes `deltaY` from `downY`, takes `newTop` from `event.y`, and returns early with `moved` set to false when the vertical distance is below 5dp. Nothing in that branch writes `bounds.left` or `bounds.right`, so the ball keeps whatever horizontal position it has. ACTION_DOWN does not record an x at all, so a sideways drag has nothing to be measured against.

The early return has a second effect. A finger that slides far to the left while staying level is treated as jitter, so `moved` ends up false. If the finger then lifts inside the area accepted by `isTouchInBounds`, the gesture counts as a tap and opens the feature. Someone who tries to pull the ball across the screen therefore gets the opposite of what they want, and that has to change together with the new movement.

I want the ball to follow the finger horizontally and then dock at an edge on release. Letting it stay wherever it is dropped would be less code, but a floating icon in the middle of the wallpaper covers more than one at the side. A fixed choice of left or right would need a setting and a place to change it, whereas a drag is a gesture the user already makes with this ball.

The main difficulty is the hit area. In `isTouchInBounds`, the left limit is 0 unless `DailyStamp.isStoredToday()` is true, so `pressed` can become true for a touch anywhere to the left of the ball in its row. If every pressed gesture could move the ball sideways, an ordinary horizontal swipe in that row would drag it along from a distance. So ACTION_DOWN also records whether the touch landed no further left than `bounds.left - touchPadding`. `pressed` already checks the other three sides, so `grabbed` only has to add that one. Gestures that start further left keep their present handling.

Sideways movement also needs its own threshold. A thumb dragging vertically rarely travels in a straight line, and reusing 5dp would make the ball wobble off its edge during most vertical drags. I choose 26dp, half the width of the 52dp icon. Once the finger has gone that far, `sideways` stays true until the gesture ends. The ball can therefore be carried back towards its starting point without dropping out of the drag, and the gesture cannot turn back into a tap. A vertical drag that does wander past 26dp simply docks again on release, on the same side unless the ball's centre has crossed the middle.

While the ball is being pulled, its left side is the finger's x minus `grabOffsetX`, the distance from the ball's left side at ACTION_DOWN. That keeps the same point of the icon under the finger horizontally. `slideTo` clamps the result so that the whole ball stays on the screen, and it derives the right side from the existing width. The vertical rule is left as it is: the top goes to the finger's y within the same limits. A level pull therefore also sets the top to the finger's y, just as any vertical drag does today, and I prefer one rule for the top to two.

Take a screen 1080px wide at density 3, with the ball at left 924, right 1080, top 1410 and bottom 1566. The finger goes down at (1000, 1480) and moves to (300, 1484). Under the present lines `deltaY` is 4, which is below the 15px limit, so the branch returns and the ball does not move. If the finger lifts there while `isStoredToday()` is false and the ball is not hidden, the touch is inside the accepted area and the feature opens.

With the change, `grabOffsetX` is 76 and `deltaX` is -700, well beyond the 78px threshold. The left side becomes 224, the right side 380 and the top 1484. On release the centre is 302, which is less than 540, so the ball docks with left 0 and right 156, and nothing opens. If the finger stops at x 600 instead, the left side is 524 and the centre 602, so the ball returns to left 924. A centre exactly on the middle goes to the right, which is where the ball sits today.

Docking brings in a case that matters more than before, namely ACTION_CANCEL. There is no branch for it now, so `pressed` and `moved` keep their values after a cancelled gesture. A stale `moved` can already cause the next quick tap to be ignored, because ACTION_DOWN does not clear it. With horizontal dragging, a cancel would also leave the ball stranded in the middle of the screen. Both endings therefore go through `finishGesture`, which docks the ball if it was pulled sideways, asks for a redraw and clears the gesture state. A cancel never opens the feature. Whether the engine forwards cancel events to the ball still has to be checked; if it does not, the branch does no harm.

The order in ACTION_UP matters. The tap check runs first and reads `moved`, and only then does `finishGesture` clear the flags. In a sideways drag `moved` is always true at that point, because the move that sets `sideways` sets `moved` too, and later moves skip the early return. The ball's new position therefore cannot cause an accidental open.

The expression in `isTouchInBounds` does not need to change for the left edge. When the ball docks there, `bounds.left` is 0, so the left limit is 0 or a little below it, and the right limit is still `bounds.right + touchPadding`. The accepted area then comes down to the padded ball itself, and touches to the right of it are not claimed. I only extend the comment to say so, and I bring the class comment up to date with the new edge and the extra state.

`FlowBallController` creates the ball with `MagnifyFlowBall()`, so the constructor keeps its form and the new fields and helpers are private. The docked side lives only in `bounds`, so a newly created ball starts on the right again. Remembering the side would mean storing a value, which goes beyond this need. If other balls share the left edge, they could overlap with this one, and that is worth checking on a device.

Tests should pin down a pull that passes the middle and docks left, one that stops short and docks right, and that neither opens the feature. They should cover a level swipe starting well to the left of the ball, which must leave `bounds` untouched, and a vertical drag with less than 26dp of sideways drift, which must keep the left side fixed. A cancel in the middle of a pull should dock the ball, and the following tap should open the feature as usual. Finally, a plain tap on the ball docked at the left should still open it.

@@ -1,8 +1,9 @@
 /*
- * Draws a 52dp icon near the right edge of the wallpaper, lets the user drag it up and down, and
- * opens a feature when it is tapped. The pressed, moved and downY fields carry state from
- * ACTION_DOWN through the moves to ACTION_UP, so every gesture has to begin with a down event. A
- * drag rewrites bounds and asks the engine to redraw, and draw reads bounds to place the icon.
+ * Draws a 52dp icon at the right or left edge of the wallpaper, lets the user drag it up and down
+ * or across to the other edge, and opens a feature when it is tapped. The pressed, moved, grabbed,
+ * sideways, downX, downY and grabOffsetX fields carry state from ACTION_DOWN through the moves to
+ * ACTION_UP or ACTION_CANCEL, so every gesture has to begin with a down event. A drag rewrites
+ * bounds and asks the engine to redraw, and draw reads bounds to place the icon.
  */
 package com.calvevan.major.module.wallpaper.flowball
 
@@ -42,7 +43,21 @@
     }
 
     var pressed = false
+    private var downX = 0F
     private var downY = 0F
+
+    // How far the finger has to go to either side before the ball leaves its edge. It is half the
+    // width of the ball, so the drift of a vertical drag does not pull the ball off.
+    private val sidewaysSlop = DensityUtils.dpToPx(26F)
+
+    // Distance from the left side of the ball to the finger at ACTION_DOWN.
+    private var grabOffsetX = 0F
+
+    // True when the gesture started on the ball itself and not in the area to the left of it.
+    private var grabbed = false
+
+    // True from the moment the ball leaves its edge until the gesture ends.
+    private var sideways = false
     var moved = false
 
     override fun getType(): String = StringDecoder.decode("")
@@ -76,19 +91,31 @@
     override fun onTouchEvent(event: MotionEvent, engine: LiveWallpaperService.LiveEngine) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downX = event.x
                 downY = event.y
+                grabOffsetX = event.x - bounds.left
+                // pressed covers the other three sides.
+                grabbed = event.x >= bounds.left - touchPadding
                 pressed = isTouchInBounds(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (pressed) {
+                    val deltaX = event.x - downX
                     val deltaY = event.y - downY
                     val height = bounds.height()
                     var newTop = event.y.toInt()
                     moved = true
-                    // A move of less than 5dp from the down point counts as jitter, so the ball
-                    // stays put and the gesture can still end as a tap.
-                    if (abs(deltaY) < DensityUtils.dpToPx(5F)) {
+                    if (grabbed && abs(deltaX) >= sidewaysSlop) {
+                        sideways = true
+                    }
+                    if (sideways) {
+                        slideTo((event.x - grabOffsetX).toInt())
+                    }
+                    // Unless the ball is being pulled sideways, a vertical move of less than 5dp
+                    // from the down point counts as jitter, so the ball stays put and the gesture
+                    // can still end as a tap.
+                    if (!sideways && abs(deltaY) < DensityUtils.dpToPx(5F)) {
                         StringDecoder.decode("")
                         StringDecoder.decode("")
                         moved = false
@@ -123,19 +150,60 @@
                         }
                     }
                 }
-                pressed = false
-                moved = false
+                finishGesture(engine)
+            }
+
+            // A cancelled gesture never opens the feature, but the ball still has to be docked.
+            MotionEvent.ACTION_CANCEL -> {
+                finishGesture(engine)
             }
         }
     }
 
     override fun remove() {
+    }
+
+    /**
+     * Moves the ball horizontally so that its left side is at newLeft, clamped so that the whole
+     * ball stays on the screen.
+     */
+    private fun slideTo(newLeft: Int) {
+        val width = bounds.width()
+        bounds.left = newLeft.coerceIn(0, ScreenUtils.getScreenWidth() - width)
+        bounds.right = bounds.left + width
+    }
+
+    /**
+     * Puts the ball flush with the screen edge nearer to its centre; the exact middle goes right.
+     */
+    private fun dockToNearestEdge() {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        if (bounds.centerX() < screenWidth / 2) {
+            slideTo(0)
+        } else {
+            slideTo(screenWidth - bounds.width())
+        }
+    }
+
+    /**
+     * Docks the ball if it was pulled off its edge and clears the state of the gesture.
+     */
+    private fun finishGesture(engine: LiveWallpaperService.LiveEngine) {
+        if (sideways) {
+            dockToNearestEdge()
+            engine.redraw()
+        }
+        pressed = false
+        moved = false
+        grabbed = false
+        sideways = false
     }
 
     fun isTouchInBounds(event: MotionEvent): Boolean {
         // A hit is bounds padded by touchPadding, except that the left limit is 0 unless
         // DailyStamp.isStoredToday() is true, so otherwise any x to the left of the ball also
-        // counts.
+        // counts. When the ball is docked at the left edge, nothing lies to the left of it and
+        // only the padded ball is hit.
         return event.y >= bounds.top - touchPadding && event.y <= bounds.bottom + touchPadding && event.x >= (if (DailyStamp.isStoredToday()) bounds.left - touchPadding else 0) && event.x <= bounds.right + touchPadding &&
                 !isHidden()
     }
